A successful drink-volume adjustment always ends the same way: a fixed "调整成功" toast and a reload of today's goal. The Boolean the server sends back, together with its status and message, is worked out and then dropped, so a screen cannot react to the actual answer. The toast claims success even when that value is false.

Let callers optionally receive the converted success response, and optionally replace the toast text or suppress the toast. Existing callers must keep today's toast, reload and failure behaviour without changing their code.

On a successful reply, `run()` copies status and message into a Boolean-typed response, settles a Boolean value, and then does nothing with either. The `if (data == null)` statement ends its first branch with `liveDataApiResponse` and its other branch with `data`, but nothing takes the result of that statement. What the user gets is the literal `vbToast("调整成功")` and a call to `targetViewModel.getTodayGoal()`, whatever the value was.

This matters because the value can be false. The comment on the fallback says that a null `json` gives false, and a parsed `data` of false takes the other branch unchanged. In both cases the toast reads "调整成功", and the calling screen has no way to find out that the value was false. The conversion work is already done, so what is missing is a way out for its result and some say over the toast text.

I want to hand out `resultBean` itself rather than a bare Boolean. It already holds the status and the message beside the value, and a caller that wants its own feedback probably wants the server's message as well. For that to be dependable, the fallback value has to land in `resultBean.data` instead of in a local that goes nowhere. With the assignment inside the null check, a value that was parsed earlier is left alone and a missing one is filled by the existing conversion chain.

Returning the value from `run()` would be the obvious alternative. However, it would change the function's signature for every caller, and a plain Boolean would lose the message. An optional `onResult` block as the last constructor parameter leaves `run()` as it is and reads naturally as a trailing lambda. The toast text becomes a second optional parameter, `successTip`, whose default is the present literal. Null means no toast, which suits a screen that shows its own feedback from `onResult`.

Compatibility rests on the constructor. The seven existing parameters keep their order and types, and the two new ones come after `targetViewModel` with defaults, so a Kotlin call with seven arguments still compiles and behaves as before. Java code does not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps a seven-argument constructor available there too.

Two replies show the difference. For a successful reply without data, `json` is null, so today the chain produces false, the value is dropped, and "调整成功" appears. Afterwards the same chain writes false into `resultBean.data`; a caller passing `successTip = null` and a block sees no toast and receives a response whose `data` is false. For a reply whose data has been parsed to true, the null check is skipped and the block receives true. With no optional arguments, both replies still give the same toast and the same reload.

The order inside the success path deserves care. By this point `retryNum.element` is already `retry+1`, so with `retry` at 3 the counter stands at 4, and the dialog has been told to close if `dialog` is set. I keep the toast first and the reload second, and run `onResult` last. If the caller's block throws, the exception leaves `run()`, but the toast has been requested and the reload has been asked for. The reload probably finishes later, so the block must not assume that the new goal has arrived.

There are two limits I prefer to document rather than solve. A response without data and a response with false look identical to the block, because the existing fallback turns absence into false; changing that rule would be a separate decision. The block also runs on whichever thread calls `run()`. The dialog is closed through `postValue`, so that may well be a background thread, and a block that touches views has to switch threads itself. The failure branch still throws `VBAppException`, and neither option plays any part there.

Tests should pin the default first: seven arguments and a successful reply give the "调整成功" toast and one `getTodayGoal()` call. Then `onResult` should receive true for true, false for false and false for missing data, along with the copied status and message. A custom `successTip` should replace the text, and null should suppress the toast while the reload still happens. A failed reply must throw without calling `onResult`, and a block that throws must not prevent the reload request. The header comment also has to mention the optional toast and the hand-over, since it describes the success path step by step.

@@ -2,8 +2,9 @@
  * Turns a raw JSON reply from a drink-volume adjustment into either a success path or a thrown
  * VBAppException. On success it copies status and message into a Boolean-typed response, moves the
  * shared retry counter past its limit, and closes the loading dialog if one was shown. It then
- * shows a toast and asks targetViewModel to reload today's goal. A failed reply skips all of that
- * and reports the server code, the message and a caller location.
+ * shows a toast, unless the caller turned it off, and asks targetViewModel to reload today's goal.
+ * Last of all it hands the Boolean-typed response to the caller's onResult block, if there is one.
+ * A failed reply skips all of that and reports the server code, the message and a caller location.
  */
 package com.evvevik.home.viewmodel
 
@@ -16,7 +17,23 @@
 import com.v.base.utils.vbToast
 import kotlin.jvm.internal.Ref
 
-class DrinkVolumeResult(private val string: String,private val viewModel: BaseViewModel, private val retryNum:Ref.IntRef, private val retry:Int, private val dialog: Boolean, private val loadingModel: BaseViewModel, private val targetViewModel: TargetViewModel) {
+/**
+ * @param successTip text of the toast after a successful adjustment, or null for no toast
+ * @param onResult receives the response of a successful adjustment. Its data is never null: a reply
+ * without data arrives as false. It runs on the thread that calls run(), and the reload of today's
+ * goal may still be in progress by then.
+ */
+class DrinkVolumeResult @JvmOverloads constructor(
+        private val string: String,
+        private val viewModel: BaseViewModel,
+        private val retryNum:Ref.IntRef,
+        private val retry:Int,
+        private val dialog: Boolean,
+        private val loadingModel: BaseViewModel,
+        private val targetViewModel: TargetViewModel,
+        private val successTip: String? = "调整成功",
+        private val onResult: ((ApiResponse<Boolean?>) -> Unit)? = null
+) {
     fun run(){
         val apiResponse = JSON.parseObject<ApiResponse<String>>(string,object :TypeReference<ApiResponse<String>>(){}.type)
         val type = object :TypeReference<Boolean>(){}.type
@@ -37,11 +54,11 @@
             retryNum.element = retry+1
             if (dialog)
                 loadingModel.loadingChange.dismissDialog.postValue(false)
-            val data = resultBean.data
-            if (data == null) {
+            // onResult is promised a value, so a missing one is filled in here.
+            if (resultBean.data == null) {
                 // Because type is the Boolean token, this chain reaches the Boolean branch: a json
                 // of "true" gives true, and a null json gives false.
-                val liveDataApiResponse = (if (type == object :TypeReference<MutableLiveData<Int>>(){}.type || type == object :TypeReference<Int>(){}.type) {
+                resultBean.data = (if (type == object :TypeReference<MutableLiveData<Int>>(){}.type || type == object :TypeReference<Int>(){}.type) {
                     json?.toInt() ?: 0
                 } else if (type == object :TypeReference<MutableLiveData<Long>>(){}.type || type == object :TypeReference<Long>(){}.type) {
                     json?.toLong() ?: 0L
@@ -52,12 +69,13 @@
                 } else {
                     JSON.parseObject<Any?>(json.toString(), type)
                 }) as Boolean
-                liveDataApiResponse
-            } else {
-                data
             }
-            vbToast("调整成功")
+            if (successTip != null)
+                vbToast(successTip)
             targetViewModel.getTodayGoal()
+            // The caller's block runs last, so an exception thrown in it cannot hold back the toast
+            // or the reload.
+            onResult?.invoke(resultBean)
         }else {
             throw VBAppException(
                     apiResponse.responseCode,
